The color picker dialog assembles itself in an awkward order. Its constructor shows the dialog with the theme picker's layout, then swaps in the color layout and wires the grid while the dialog is already on screen. Every opening inflates a layout that is thrown away, and all setup runs outside the dialog's normal creation step. The dialog should build its color content once, during normal creation, before it appears. Callers must see no difference: constructing it still shows it, `setListener` still applies, and a tap still reports the position and closes the dialog.

Today the constructor does everything in one pass. It calls `super(context, theme)`, makes the window background transparent, sets the dialog animation, asks for no title, and sets `R.layout.theme_activity_layout` as content. It then makes the dialog cancelable on outside touch and calls `show()`. Only after that does it cast the application context to `AsEasyTouchApplication` and call `setContentView(R.layout.color_activity_layout)`. Last, it looks up `color_title` and `theme_activity_gv_icon` in that second layout and wires the grid.

The comments already admit this. They note that the second `setContentView` replaces the layout set before `show()`. So the theme layout is inflated, attached and shown for nothing on every opening. The real content is put in place while the window is live.

`Dialog` already has a hook for this: `onCreate(Bundle)`, which `show()` runs the first time the dialog is shown, before the window is added. I want the content built there, exactly once. The window features, the single `setContentView(R.layout.color_activity_layout)`, the title typeface, the adapter and the click listener all belong in it. The constructor keeps only what it must: the `super` call, storing its arguments, resolving the application, and the `show()` call at the end.

That last call must stay. `AsMainActivity` constructs a `ColorDialog` and never shows it, and its test checks for a `ColorDialog` as the shown dialog. So the constructor still shows the dialog, and the class comment and constructor comment should say so. I also considered dropping `show()` and making callers show the dialog themselves. That would be a cleaner Dialog pattern, but it changes the contract the activity and its test rely on, so I keep it.

Moving the grid setup out of the constructor means `onCreate` needs `context` and `selectedColor`. I keep both in new private final fields, `hostContext` and `selectedColor`. I could use `getContext()` for the adapter, but that returns the themed wrapper `Dialog` builds around the caller's context, not the context the adapter gets today. `ColorAdapter` probably inflates its cells from that context, so changing it could change how the swatches look. Passing the stored `hostContext` keeps exactly what the adapter receives now.

The field assignments and the `app` cast must come before `show()`, because `show()` runs `onCreate` synchronously the first time. So the constructor sets `hostContext`, `selectedColor` and `app`, then calls `show()`. A side effect is that an application that is not an `AsEasyTouchApplication` now fails before anything reaches the screen. Today that failure would come after a half-built dialog is already visible. Within `onCreate`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs before the one `setContentView`, as the window requires. The background and animation settings are still applied before the window is added, as they are now.

Nothing a caller sees changes. Take `new ColorDialog(activity, theme, 3)` followed by `setListener(l)` and a tap on the sixth cell. Today two layouts are inflated, the second replaces the first, and the tap calls `l.onSelect(5)` and dismisses. After the change one layout is inflated, the adapter receives the same activity context, the same color list and `3`, and the tap still calls `l.onSelect(5)` and then `dismiss()`. A touch outside still cancels, because `setCanceledOnTouchOutside(true)` now runs in `onCreate`, which still happens before the dialog can be touched. `setListener` keeps its signature, and the listener is still read at tap time. Taps are delivered through the main looper only after the caller's code, including `setListener`, has run, as they are today.

The constructor's Javadoc does not document `selectedColor`. I add a parameter description that says only what the code shows: the value goes unchanged to `ColorAdapter` together with the color list. The comment that says the position indexes `app.getBackgroundColors()` stays true and moves with the click listener. The comment about the layout being replaced becomes false, so it goes. The comment that the dialog shows itself from inside the constructor is reworded to mention that the content is built in `onCreate`.

A test should check three things. After construction the dialog is showing and its content holds the `color_title` view and the grid from `color_activity_layout`. The grid's adapter is a `ColorAdapter`. Clicking a grid item at position 2 calls the listener with 2 and leaves the dialog no longer showing. It would also be worth checking that a `ColorDialog` is still the latest shown dialog right after construction, since the activity depends on that.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -13,12 +14,15 @@
 import com.calvotra.quickandeasy.assistivetouch.model.OnItemSelectedListener;
 
 /**
- * The color selector dialog
+ * The color selector dialog. It shows itself as soon as it is constructed and
+ * builds its color grid once, in {@link #onCreate(Bundle)}.
  * 
  */
 public class ColorDialog extends Dialog {
     private OnItemSelectedListener listener;
     private AsEasyTouchApplication app;
+    private final Context hostContext;
+    private final int selectedColor;
 
     /**
      * Constructor
@@ -27,32 +31,40 @@
      * @param theme The resource identifier of the theme against which to inflate
      *            this dialog, or {@code 0} to use the dialog theme from this
      *            context.
+     * @param selectedColor The selected color, handed unchanged to the
+     *            {@link ColorAdapter} together with the color list.
      * 
      */
     public ColorDialog(Context context, int theme, int selectedColor) {
-        // The dialog is shown from inside the constructor, so callers only construct it and then
-        // call setListener.
+        // The dialog is still shown from inside the constructor, so callers only construct it and
+        // then call setListener. The content itself is built once, in onCreate, which show() runs
+        // the first time the dialog is shown.
         super(context, theme);
+        this.hostContext = context;
+        this.selectedColor = selectedColor;
+
+        // The application must be an AsEasyTouchApplication because it supplies the background
+        // color list. It is resolved before show() because onCreate needs it.
+        app = (AsEasyTouchApplication) context.getApplicationContext();
+        show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().getAttributes().windowAnimations = R.style.DialogActivityAnimation;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.theme_activity_layout);
+        setContentView(R.layout.color_activity_layout);
         setCanceledOnTouchOutside(true);
-        show();
 
-        // The application must be an AsEasyTouchApplication because it supplies the background
-        // color list.
-        app = (AsEasyTouchApplication) context.getApplicationContext();
-
-        // This replaces theme_activity_layout, which was set before show(). The views looked up
-        // below come from color_activity_layout.
-        setContentView(R.layout.color_activity_layout);
         TextView title = findViewById(R.id.color_title);
         title.setTypeface(AsMainActivity.boldTypeface);
         GridView gridview = findViewById(R.id.theme_activity_gv_icon);
 
-        // selectedColor is passed to the adapter together with the color list.
-        gridview.setAdapter(new ColorAdapter(context, 0, app.getBackgroundColors(), selectedColor));
+        // selectedColor is passed to the adapter together with the color list. The adapter gets
+        // the context the dialog was constructed with, not the dialog's themed context.
+        gridview.setAdapter(new ColorAdapter(hostContext, 0, app.getBackgroundColors(), selectedColor));
 
         // The position is an index into app.getBackgroundColors(). setListener must have been
         // called before the first tap.
